The wallpaper details tests stop short in several places. Paging checks that more items load near the end, but not that the pager stays on its page while they arrive, nor that paging back shows the right title again. The heart is only tested on a single page, so a heart that ignores page changes would pass. Typed tips are only checked for one amount. They should also cover the smallest amount, a single cent, and an amount one cent above the balance, which must be refused and take nothing.

Each test opens the details screen through `openWallpaper` with a phone number and a start index, then works on the views. The paging test checks that opening at index 1 puts the pager on item 1 with the title "海边日落". It then jumps to `shown - 3` and waits until the adapter's item count grows past `shown`. That is all it checks. If the activity reset the pager to item 0 when new items were appended, or rebuilt the adapter so the page changed under the user, the test would still pass, because it reads nothing after the count grows.

I want two more checks after the wait. First, the current item is still `shown - 3` once the extra items are in. Second, paging back to item 1 brings back "海边日落". The title is read the same way in several places, so I am adding a small `title(details)` helper next to the existing `heart(details)` helper and using it in the existing assertion as well. The value it reads does not change, so that assertion keeps its meaning.

For the example the test already implies: if the adapter starts with some count `shown` and the jump to `shown - 3` triggers a load, the present lines pass as soon as the count is larger. With the new lines, the current item must also still equal `shown - 3` at that moment. Then `setCurrentItem(1, false)` has to lead to the title "海边日落" within the wait.

The collect test toggles the heart on page 0 and back, with the "收藏成功" and "已取消收藏" toasts. It never leaves page 0, so it cannot tell whether the heart reflects the wallpaper on screen or only the last click. That gap matters on a pager screen. I am adding a separate test with its own account, "13900000706", following the header's rule of one account per test. It opens at index 1 and collects there. It then pages to index 2, which exists because the download test opens that index, and expects the empty heart, since a fresh account has collected nothing else. It collects page 2, pages back to 1 and expects the red heart together with the "海边日落" title. It uncollects page 1, expecting "已取消收藏", and finally pages to 2 again, which must still be red. Together this pins down that collect state belongs to each wallpaper and that the heart is refreshed on page changes.

I considered putting the extra paging into the existing collect test. I am keeping that test as it is, because its job is the toggle on one page and its toasts are a clean sequence. Mixing page changes into it would make a failure harder to read. Waiting on the title together with the red heart, after paging back, avoids passing too early on a page that has not settled.

The typed tip test uses the seeded account "13800000003", because a new account does not show the amounts. It reads the balance, types "2", clears it, types "2.01", taps the tip button, and expects "赞赏成功" and a balance 201 cents lower. The header says a typed amount is checked against the balance to the cent. Yet only one amount is tried, and nothing tests the boundary where the amount exceeds the balance.

I am extending that test with a second tip of the smallest amount. The dialog is opened again exactly as `aTipGoesThroughOnlyOncePaid` reopens it: click `R.id.shang` and wait for `ZanPagerDialog` to be resumed. The test then waits for "点赞", taps it to open the input, types one cent, taps the tip button, and expects the balance to be `balance - 202`. One detail matters here. "赞赏成功" is already the latest toast from the first tip, so waiting for it again would pass at once. I reset the toasts with `ShadowToast.reset()` before the second tap, so the wait really observes the new tip. `reset` is a public static on the Robolectric shadow the file already imports, so no new dependency is involved.

To type amounts that follow from the balance, I need cents written as a decimal amount. I am adding a `yuan(long cents)` helper that formats with `Locale.US` as whole units, a dot and two digits. For 1 it gives "0.01"; for 201 it gives "2.01", the same text the existing test types by hand. Pinning the locale keeps the separator a dot whatever default locale the test machine has. That needs a `java.util.Locale` import.

The refusal case is a new test on the same seeded account. It reads the balance, opens the dialog the same way, and types `yuan(balance + 1)`. For example, with a balance of 500 cents it types "5.01", and with 0 it types "0.01". It resets the toasts, taps the tip button and waits until any toast appears. It then asserts that the toast is not "赞赏成功" and that the balance still equals what was read. I deliberately do not assert a particular refusal text. The wording of that message is the app's choice, and the property that matters is that no tip goes through and no cents are taken. `assertNotEquals` needs a new static import beside the other assertions.

Sharing "13800000003" between the two tip tests is acceptable. The refusal test does not change the balance, and the typed test reads the balance fresh at its start, so the order in which they run does not matter. The typed test now spends 202 cents instead of 201 per run, which the seeded balance should probably cover. That still has to be checked against how the seed account is provisioned, but one more cent is unlikely to matter.

One edge case in the refusal test is a toast left over from logging in during `openWallpaper`. Without the reset, `getTextOfLatestToast() != null` could already be true before the tap. Resetting right before the click makes the wait mean "a toast came in response to this tap". If the app refuses without any toast, the wait will fail loudly rather than pass silently, and that is the behaviour I want the test to demand.

The header comment currently says each test has its own account and lists the covered behaviour. I am updating it to name the kept page while loading, the heart following the page, the single-cent tip and the refused over-balance amount. It also notes that the tip tests share a seeded account. That keeps the comment true to the tests below it.

No existing check is dropped or loosened. The title assertion reads the same text through the helper. The typed test keeps its 201-cent wait and only adds a stricter one after it. The download, set-wallpaper and paid-order tests stay untouched, since their gaps are either covered or would rest on behaviour I cannot infer from these lines.

@@ -1,12 +1,16 @@
 /*
  * Tests the wallpaper details screen opened by `openWallpaper` at a given index, each test with
- * its own account. The tests cover paging with more loaded near the end, toggling collect through
- * the heart icon, saving to Pictures, setting the system wallpaper, and tipping. For tips, a
- * failed then paid order is tested, and a typed amount is checked against the balance to the cent.
+ * its own account except the typed tip tests, which share a seeded account that shows the amounts.
+ * The tests cover paging with more loaded near the end while the current page is kept, toggling
+ * collect through the heart icon and the heart following the page, saving to Pictures, setting the
+ * system wallpaper, and tipping. For tips, a failed then paid order is tested, a typed amount is
+ * taken from the balance to the cent down to a single cent, and an amount one cent above the
+ * balance is refused without taking anything.
  */
 package com.velvotro.wpager.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Locale;
 
 /** A wallpaper's details: paging, collect, download, set as wallpaper and tip. */
 public class WallPagerDetailsActivityTest extends AppTestBase {
@@ -37,6 +42,15 @@
         // Reads, through the Robolectric shadow, which resource the heart's drawable was created
         // from. The tests compare that id rather than the pixels.
         return shadowOf(((ImageView) details.findViewById(R.id.shoucang)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static String title(WallPagerDetailsActivity details) {
+        return ((TextView) details.findViewById(R.id.title)).getText().toString();
+    }
+
+    /** Writes an amount held in cents the way it is typed into the tip input, e.g. 201 as "2.01". */
+    private static String yuan(long cents) {
+        return String.format(Locale.US, "%d.%02d", cents / 100, cents % 100);
     }
 
     @Test
@@ -45,12 +59,17 @@
         ViewPager2 pager = details.findViewById(R.id.view_pager);
         // Opening at index 1 must put the pager on item 1, showing that item's title.
         assertEquals(1, pager.getCurrentItem());
-        assertEquals("海边日落", ((TextView) details.findViewById(R.id.title)).getText().toString());
+        assertEquals("海边日落", title(details));
         int shown = pager.getAdapter().getItemCount();
         // Jumping to three before the end is expected to trigger loading more, so the item count
         // must grow past the count read just before.
         pager.setCurrentItem(shown - 3, false);
         idleUntil(() -> pager.getAdapter().getItemCount() > shown);
+        // Appending the loaded items must not move the pager off the page it is on.
+        assertEquals(shown - 3, pager.getCurrentItem());
+        // Paging back to item 1 must show its title again.
+        pager.setCurrentItem(1, false);
+        idleUntil(() -> "海边日落".equals(title(details)));
     }
 
     @Test
@@ -63,6 +82,28 @@
         details.findViewById(R.id.shoucang).performClick();
         idleUntil(() -> heart(details) == R.mipmap.icon_heart);
         assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theHeartFollowsThePage() {
+        WallPagerDetailsActivity details = openWallpaper("13900000706", 1);
+        ViewPager2 pager = details.findViewById(R.id.view_pager);
+        details.findViewById(R.id.shoucang).performClick();
+        idleUntil(() -> heart(details) == R.mipmap.icon_heart_red);
+        // The fresh account has collected nothing else, so the next page must show an empty heart.
+        pager.setCurrentItem(2, false);
+        idleUntil(() -> heart(details) == R.mipmap.icon_heart);
+        // Collecting here marks this page only; paging back must keep the first one red.
+        details.findViewById(R.id.shoucang).performClick();
+        idleUntil(() -> heart(details) == R.mipmap.icon_heart_red);
+        pager.setCurrentItem(1, false);
+        idleUntil(() -> heart(details) == R.mipmap.icon_heart_red && "海边日落".equals(title(details)));
+        // Uncollecting the first page must leave the second one collected.
+        details.findViewById(R.id.shoucang).performClick();
+        idleUntil(() -> heart(details) == R.mipmap.icon_heart);
+        assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
+        pager.setCurrentItem(2, false);
+        idleUntil(() -> heart(details) == R.mipmap.icon_heart_red);
     }
 
     @Test
@@ -123,5 +164,37 @@
         zan.findViewById(R.id.zan).performClick();
         idleUntil(() -> "赞赏成功".equals(ShadowToast.getTextOfLatestToast()));
         idleUntil(() -> UserBean.getInstance().getScore_balance() == balance - 201);
+
+        // A second typed tip of the smallest amount must take exactly one cent more. The success
+        // toast of the first tip is cleared so the wait sees the new one.
+        details.findViewById(R.id.shang).performClick();
+        idleUntil(() -> ZanPagerDialog.getInstance().isResumed());
+        View again = ZanPagerDialog.getInstance().getDialog().getWindow().getDecorView();
+        idleUntil(() -> textOf(again).contains("点赞"));
+        tap(again, "点赞");
+        ShadowToast.reset();
+        ((TextView) again.findViewById(R.id.input_price)).setText(yuan(1));
+        again.findViewById(R.id.zan).performClick();
+        idleUntil(() -> "赞赏成功".equals(ShadowToast.getTextOfLatestToast()));
+        idleUntil(() -> UserBean.getInstance().getScore_balance() == balance - 202);
+    }
+
+    @Test
+    public void aTypedTipAboveTheBalanceIsRefused() {
+        WallPagerDetailsActivity details = openWallpaper("13800000003", 0); // not new: the amounts show
+        long balance = UserBean.getInstance().getScore_balance();
+        details.findViewById(R.id.shang).performClick();
+        idleUntil(() -> ZanPagerDialog.getInstance().isResumed());
+        View zan = ZanPagerDialog.getInstance().getDialog().getWindow().getDecorView();
+        idleUntil(() -> textOf(zan).contains("点赞"));
+        tap(zan, "点赞"); // the amount of 0 opens the input
+        // One cent more than the balance must be turned down and take nothing. Earlier toasts are
+        // cleared so the wait sees the answer to this tap.
+        ShadowToast.reset();
+        ((TextView) zan.findViewById(R.id.input_price)).setText(yuan(balance + 1));
+        zan.findViewById(R.id.zan).performClick();
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotEquals("赞赏成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(balance, UserBean.getInstance().getScore_balance());
     }
 }
